A graph export keeps a min/max pair for its X-axis and Y-axis, and both pairs start as zero. Code that reads a pair cannot tell a range nobody chose from one deliberately set to zero and zero. Whoever wants a range matching the plotted data must also scan the columns by hand. Let callers ask, per axis, whether a range has been given, and let them have either axis range set to span chosen data columns, ignoring values that are not finite. Exports that use neither must keep the ranges they have today.

The ranges live in `minMax`, a two by two array of doubles whose row 0 is X and row 1 is Y. Java fills it with zeros, and the comment above the field says as much. The setters write two numbers into a row and the getters hand the row back. Nothing else is recorded, so the fact that somebody called a setter is lost the moment it returns.

That loss matters because zero and zero is also a legal argument. A graph on which nobody touches the X range returns 0.0 and 0.0 from `getXMinMax`, and so does a graph after `setXMinMax(0.0, 0.0)`. A reader that wants to scale the axis itself when no range was chosen has to guess from the numbers, and for a flat series of zeros that guess is wrong.

The second half of the need follows from the first. The most natural range for a plot is the span of its own data, and this class already has `getActualColumn` to give one column as an array of doubles. Yet the only way to fill a range is to pass two finished numbers, so every caller that wants the data span has to write its own loop and its own treatment of gaps in the data.

One remedy would be to start the pairs as NaN, or to return null until a range is set. Both make the unset state visible, but both also change what the getters return for every graph that leaves the ranges alone. Exporters probably read these pairs and pass them on to a chart, where NaN or null would be a nasty surprise. I keep the zeros and record the missing fact beside them, in a `minMaxSet` array with one flag per axis.

Another tempting route is to fit the ranges automatically from the data whenever a getter finds them unset. I reject it because it silently alters existing charts, and because this class does not know which columns belong to which axis. The caller does know. So fitting is an explicit request, `fitXMinMax` or `fitYMinMax`, and the columns are its arguments. A variable argument list suits this, since several series often share one Y-axis.

The getters need care, because they return the live row rather than a copy, and the comment in `getXMinMax` says that modifying it changes the stored range. A caller may therefore choose a range without going near a setter. A bare flag would then report that no range exists while the row holds, say, 1.0 and 10.0. The query therefore answers yes when the flag is up or when either stored number differs from zero.

One corner stays open. If somebody writes zero and zero through the live row of an untouched axis, the stored state is exactly what it was before, and the query still says no. Closing that would mean returning copies, which would break any caller that relies on writing through the array. The setter is the proper way to state a zero range, and there the flag settles the matter.

For the scan itself I want one private helper, `findColumnRange`, used by both axes. It walks the requested columns, starts the range at the first finite value and widens it with `Math.min` and `Math.max`. NaN has to be skipped before that step, since both functions return NaN as soon as one argument is NaN, and a single gap would spoil the whole range. Infinite values are skipped as well, because an axis cannot usefully end there.

With a column holding 3.0, 7.5 and -1.0, an untouched graph gives 0.0 and 0.0 from `getXMinMax` today, and the caller must find the limits alone. Under the new code `fitXMinMax` on that column returns true, the getter then gives -1.0 and 7.5, and `isXMinMaxSet` is true. Without the call, the getter still gives 0.0 and 0.0, and the query answers false.

A column of NaN, 2.0, positive infinity and 5.0 yields 2.0 and 5.0. A column of only zeros yields 0.0 and 0.0, the same numbers as an untouched axis, but now the query says true, which is precisely the distinction that is missing at present. A constant column of 4.0 yields 4.0 and 4.0. I add no margin to such a flat range, since how much air a chart needs is for the exporter to decide.

When no finite value turns up, or no column is named at all, the helper returns null and the fitting method returns false without storing anything. A range set earlier thus survives, and an untouched axis stays unset. I prefer a boolean to an exception here, because an empty or all-NaN series is an ordinary state of data and not a programming error. A caller that does not care can ignore the result.

The whole scan finishes before anything is stored. If a column index is wrong, `getActualColumn` probably fails on the array access, and the exception then leaves both numbers and the flag as they were. What still has to be checked is a descriptor built from text values: it probably has no numeric data behind it, so fitting makes sense only for numeric graphs.

The fitting methods store their result through `setXMinMax` and `setYMinMax` rather than writing the rows directly, so a subclass that overrides a setter still takes part. The setters share `setAxisMinMax`, which writes both numbers and raises the flag in one place. Named constants for the two row indexes replace the bare 0 and 1, because the same index now selects a row and a flag and a mix-up would be hard to spot. The 2D and 3D descriptors extend this class, so I should confirm that neither already declares methods with the new names.

Tests can use a small concrete subclass with numeric data. They should pin the default of zeros with both queries false, an explicit zero range reported as set, and a range written through the returned array reported as set. For fitting, they should cover negative values, several columns together, NaN and infinity mixed with finite numbers, and an all-NaN column that returns false and preserves an earlier range. One more case should show that fitting Y leaves X alone.

@@ -9,6 +9,8 @@
 public abstract class ExportGraphDescriptor extends ExportDataDescriptor {
     private static final String DEFAULT_CHART_TABNAME = "Chart";
     private static final String DEFAULT_TITLE = "";
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
 
     private int graphType;
     private String chartTabName = DEFAULT_CHART_TABNAME;
@@ -19,6 +21,10 @@
      * Row 0 holds the X min/max and row 1 the Y min/max; both default to zero.
      */
     private final double[][] minMax = new double[2][2];
+    /**
+     * Tells for each row of minMax whether it was set, as zero is also a valid min/max.
+     */
+    private final boolean[] minMaxSet = new boolean[2];
 
     /**
      * Constructor for graphs. Calls the constructor with three
@@ -220,6 +226,44 @@
         return col;
     }
 
+    /**
+     * Find the smallest and largest finite values in some data columns.
+     *
+     * @param columns
+     *            The columns to search
+     * @return the minimum (index 0) and maximum (index 1), or null if the
+     *         columns hold no finite value
+     */
+    private double[] findColumnRange(final int[] columns) {
+        double[] range = null;
+        for (int column : columns) {
+            for (double value : getActualColumn(column)) {
+                // A single NaN would otherwise turn the whole range into NaN.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new double[] {value, value};
+                } else {
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+        return range;
+    }
+
+    private void setAxisMinMax(final int axis, final double minIn, final double maxIn) {
+        minMax[axis][0] = minIn;
+        minMax[axis][1] = maxIn;
+        minMaxSet[axis] = true;
+    }
+
+    private boolean isAxisMinMaxSet(final int axis) {
+        // The getters return the live row, so a range may also have been written there directly.
+        return minMaxSet[axis] || minMax[axis][0] != 0.0 || minMax[axis][1] != 0.0;
+    }
+
     @Override
     public boolean isGraph() {
         return true;
@@ -234,8 +278,25 @@
      *            maximum value along the X-axis
      */
     public void setXMinMax(final double minIn, final double maxIn) {
-        minMax[0][0] = minIn;
-        minMax[0][1] = maxIn;
+        setAxisMinMax(X_AXIS, minIn, maxIn);
+    }
+
+    /**
+     * Set the min/max values along the X-axis to span the given data columns.
+     * NaN and infinite values are ignored.
+     *
+     * @param columns
+     *            columns of the actual data to span
+     * @return false if the columns hold no finite value, in which case the
+     *         min/max values stay as they are
+     */
+    public boolean fitXMinMax(final int... columns) {
+        double[] range = findColumnRange(columns);
+        if (range == null) {
+            return false;
+        }
+        setXMinMax(range[0], range[1]);
+        return true;
     }
 
     /**
@@ -247,8 +308,25 @@
      *            maximum value along the Y-axis
      */
     public void setYMinMax(final double minIn, final double maxIn) {
-        minMax[1][0] = minIn;
-        minMax[1][1] = maxIn;
+        setAxisMinMax(Y_AXIS, minIn, maxIn);
+    }
+
+    /**
+     * Set the min/max values along the Y-axis to span the given data columns.
+     * NaN and infinite values are ignored.
+     *
+     * @param columns
+     *            columns of the actual data to span
+     * @return false if the columns hold no finite value, in which case the
+     *         min/max values stay as they are
+     */
+    public boolean fitYMinMax(final int... columns) {
+        double[] range = findColumnRange(columns);
+        if (range == null) {
+            return false;
+        }
+        setYMinMax(range[0], range[1]);
+        return true;
     }
 
     /**
@@ -258,7 +336,16 @@
      */
     public double[] getXMinMax() {
         // The live row of minMax is returned, so modifying it changes the stored range.
-        return minMax[0];
+        return minMax[X_AXIS];
+    }
+
+    /**
+     * Inquire about whether min/max values were given for the X-axis.
+     *
+     * @return false if the X-axis still has its default min/max values
+     */
+    public boolean isXMinMaxSet() {
+        return isAxisMinMaxSet(X_AXIS);
     }
 
     /**
@@ -267,6 +354,15 @@
      * @return the minimum (index 0) & maximum (index 1) values along the Y-axis
      */
     public double[] getYMinMax() {
-        return minMax[1];
+        return minMax[Y_AXIS];
+    }
+
+    /**
+     * Inquire about whether min/max values were given for the Y-axis.
+     *
+     * @return false if the Y-axis still has its default min/max values
+     */
+    public boolean isYMinMaxSet() {
+        return isAxisMinMaxSet(Y_AXIS);
     }
 }
